ClipboardHelper can put text on the clipboard but cannot read it back. Each side of the Honeycomb split exposes reading differently, and callers have no shared way to do it. Because of this gap, copying the invite link shows the "link copied" message straight after the write, without checking that the clipboard holds the link. I want the helper to read and check clipboard text the same way on both clipboards. The invite confirmation should appear only when the clipboard really contains the share link. If no link was copied, no confirmation should appear.

The helper is write-only today. `setText(String label, String text)` does the work, and the three overloads turn resource ids into strings through `JTApp.getInstance()`. The method then branches on `IS_AT_LEAST_HC`. On API 11+ it builds a `ClipData` with `newPlainText` and hands it to `android.content.ClipboardManager.setPrimaryClip`. On older releases it calls `setText` on the old `android.text.ClipboardManager`. The class comment says the helper "Exposes the same API for both clipboards", but that is true only for writing. Any code that wants to know what the clipboard holds would need its own version check and its own casts.

The invite flow shows why this matters. `copyShareLink()` fetches `User.getInstance().getLink()`, writes it with the `invite_link_discription` label, and posts a `ShowCroutonEvent` for `invite_link_copied`. The comment in that method admits the event is posted with no check that the clipboard accepted anything. If `getLink()` returns null, the user is still told the link was copied. The same happens if the write did not stick.

I want a read path that hides the version split the same way `setText` hides it for writes. On Honeycomb and later, `getPrimaryClip()` may return null when nothing has been copied, so I check for null and for a zero item count before touching `getItemAt(0)`. I read the first item with `coerceToText(context)` rather than `getText()`. A clip holding a URI or an Intent has no plain text of its own, and `coerceToText` turns it into text the way a paste would. On older releases `android.text.ClipboardManager.getText()` already returns a `CharSequence`, possibly null. Both branches meet at one conversion to `String`, with null meaning the clipboard is empty. I copy the `@SuppressLint("NewApi")` pattern from `setText`, and the same `IS_AT_LEAST_HC` guard keeps the new classes unreached on old releases.

I also want a small `hasText()` that reports whether the clipboard holds non-empty text. The platform has a `hasText` on the old manager, and the new manager inherits it as a deprecated method. Building mine on `getText()` keeps one code path and one meaning of "empty" on both clipboards. On the new API it also treats coerced URIs and Intents as text, which matches what a user would paste.

I considered making `setText` return a boolean instead. Neither clipboard reports failure from `setPrimaryClip` or `setText`, so that boolean would always be true and would only look like a check. Reading the value back is the only real confirmation either API allows. It also gives other screens a general read feature.

With the read path in place, `copyShareLink()` posts the crouton only when `link` is non-null and equals `getText()`. Take a user whose `getLink()` returns some string L. Today L is written and the crouton is posted. Under the new lines L is written, `getText()` returns L, `L.equals(L)` holds, and the crouton is posted as before. Now take a null link. Today `newPlainText(label, null)` is stored and "link copied" still appears. Under the new lines the `link != null` test fails before the clipboard is read, so no crouton appears. That difference is intended, and it is a change a caller of `copyShareLink()` can notice. `InviteActivity` calls `copyShareLink()` with no arguments and needs nothing else from it, so it compiles unchanged. `ShareDialogFragment` calls `setText(int, String)`, which I leave untouched.

Several edge cases matter. Between the write and the read, another app could replace the clip. The comparison would then fail and the message would be skipped, which is the honest outcome. On API 11+ a clip written with null text probably coerces to an empty string. `getText()` would then return "" rather than null, and `hasText()` would still return false because it checks length. The old clipboard has no label, so comparing text alone is correct there. I also rewrite the comment in `copyShareLink()`, because it would otherwise be false. The class comment gets a short addition so that it mentions reading as well as writing.

A test should cover four things. First, a round trip: `setText("label", "abc")` followed by `getText()` gives "abc" on both sides of the version split. Second, on API 11+, a clip holding only a URI comes back as that URI's string form. Third, `hasText()` is false for an empty clipboard and for an empty string. Fourth, `copyShareLink()` posts its event when the user's link is set and posts nothing when it is null.

@@ -16,7 +16,8 @@
  * 
  * android.text.ClipboardManager (the old clipboard)
  * and android.content.ClipboardManager (which is where the new clipboard resides).
- * Exposes the same API for both clipboards.
+ * Exposes the same API for both clipboards, for writing text as well as
+ * for reading it back.
  * 
  */
 public final class ClipboardHelper {
@@ -36,8 +37,11 @@
 		// The label is only used on Honeycomb and later. The old clipboard stores text alone.
 		setText(R.string.invite_link_discription, link);
 
-		// Posted right after the copy, with no check that the clipboard accepted it.
-		BusProvider.getInstance().post(new ShowCroutonEvent(R.string.invite_link_copied, CroutonHelper.STYLE_INFO));
+		// Only confirm the copy once the clipboard reads back the link we just put there.
+		// A missing link, or a clip replaced in the meantime, shows no confirmation.
+		if (link != null && link.equals(getText())) {
+			BusProvider.getInstance().post(new ShowCroutonEvent(R.string.invite_link_copied, CroutonHelper.STYLE_INFO));
+		}
 	}
 
 	/***************************************************************
@@ -75,5 +79,38 @@
 			cm.setText(text);
 		}
 	}
+
+	/******************************************************************
+	 * getText() / hasText()
+	 ******************************************************************/
+	/**
+	 * Returns the text currently on the clipboard, or null if the clipboard is empty.
+	 * On Honeycomb and later, a clip that holds a URI or an Intent instead of plain
+	 * text is coerced to text the same way a paste would.
+	 */
+	@SuppressLint("NewApi")
+	public static String getText() {
+		Context context = JTApp.getInstance();
+		CharSequence text;
+		// Same branch as setText: the android.content clipboard classes are only reached on API 11+.
+		if (IS_AT_LEAST_HC) {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = cm.getPrimaryClip();
+			if (clip == null || clip.getItemCount() == 0) {
+				return null;
+			}
+			text = clip.getItemAt(0).coerceToText(context);
+		} else {
+			final android.text.ClipboardManager cm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			text = cm.getText();
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/** Returns true if the clipboard currently holds non-empty text. */
+	public static boolean hasText() {
+		String text = getText();
+		return text != null && text.length() > 0;
+	}
 	
 }
